Dragging the seek bar on the player screen is jumpy. While the thumb is held, every time update from the player snaps it back to the playing position, and the elapsed and remaining labels keep showing playback time instead of the point being chosen. Moving the bar with the keyboard or accessibility controls never seeks at all. Switching to another radio also leaves the previous radio's position and remaining time on screen until the first update arrives. The seek bar should stay where the user puts it and preview that point. Every way of moving it should seek, and a new radio should start from a clean timeline.

The seek bar listener in this fragment only reacts to one event. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch sends playerEventManager.changePosition(seekBar.getProgress()) when the event manager exists. Meanwhile onTimeUpdate runs on every tick from the delegate. It writes the start label, writes the end label as the remaining time, sets the max and then calls seekBar().setProgress(currentPosition) unconditionally. Nothing in the fragment knows whether a finger is on the thumb, so the two paths fight each other.

Take a track with a duration of 90 that is playing at 31. The user drags the thumb toward 60. The next update arrives with 32 and puts the thumb at 32, and the labels read formatDuration(32) and formatDuration(58). The thumb flickers between the finger and the playing position. On release, getProgress returns wherever the last setProgress or touch left it, so the seek can land on the playing position instead of the chosen one. With the new lines, onStartTrackingTouch sets a seeking flag, and onTimeUpdate still records the position and duration but returns before touching the thumb or the labels. onProgressChanged with fromUser previews the drag, so the labels read formatDuration(60) and formatDuration(30). On release the flag clears and changePosition(60) is sent.

The second gap is input that does not use touch. On Android a SeekBar moved with arrow keys, and probably with accessibility scroll actions, reports onProgressChanged with fromUser true but never calls the tracking callbacks. Today that change only moves the thumb. No seek is ever sent, and the next onTimeUpdate quietly moves the thumb back. Sending a seek on every key step would spam the player while a key is held. Instead I keep the target in a pendingSeekPosition field and post a single Runnable on a main-looper Handler. Each new step removes and reposts it, so only the position reached after a KEY_SEEK_DELAY_MS pause of 400 ms is sent. While a target is pending, onTimeUpdate holds the thumb the same way it does during a drag. Without that, an update within the 400 ms would overwrite the thumb before the seek goes out. Because the target is stored rather than read back from the view, the delayed Runnable does not depend on the thumb surviving in between.

I considered seeking directly from onProgressChanged for every fromUser change and dropping the tracking callbacks. That would send a changePosition for every pixel of a drag, which is exactly what the existing comment on the listener says it avoids. Keeping the release-time seek for touch and adding the debounce only for non-touch input preserves that intent. The listener's comment is rewritten to cover both paths.

Both the drag preview and onTimeUpdate need to format labels, so that logic moves into a small showTimeLabels(position, duration). It keeps the existing infinity sign for a duration of -1 and the duration minus position for the end label, which is what onTimeUpdate writes today. onTimeUpdate keeps its order. updateTitle runs first, a duration of -1 still disables the bar, and otherwise the max is set before progress. The max is updated even while the user holds the thumb, so the drag preview stays in range if the duration arrives late.

Sending the position goes through one seekTo(position) for both paths. When playerEventManager is null nothing can be sent. Today the thumb would just stay misplaced in that case. Now it returns to the last reported position, and the labels are redrawn to match. When the seek does go out, lastPosition takes the target so that a second failed attempt would not snap further back.

The third gap is stale timeline data. updateTitle refreshes visibility, enabled state and the title from playerQueue.current(), but nothing clears the seek bar or labels when the current radio changes. After a skip, the new radio shows the old one's progress and remaining time until its first onTimeUpdate. I add a timelineRadio field and a syncTimeline(radio) call near the top of updateTitle, right after the null check. updateTitle already runs from onRadioChanged, onProgress, toggleProgress and onTimeUpdate, so the check happens wherever the screen refreshes. When the radio id differs, matched with == just as isPlaying and isPaused do, the method does several things. It cancels any drag or pending key seek, forgets the last position and duration, sets progress to 0 and writes formatDuration(0) into both labels. I chose 0 rather than the infinity sign because the length of a new non-live radio is simply not known yet, and a live radio hides both labels anyway.

Because syncTimeline runs inside updateTitle, the reset happens before onTimeUpdate stores the new values. A first update for a new radio at 5 of 200 first clears everything, then records 5 and 200 and draws them. The order of those two steps matters, and a test should pin it down.

Lifecycle needs care. In onStop the pending Runnable is removed and any pending target is sent straight away through sendPendingSeek. A user who presses an arrow key and leaves within the delay still gets the seek. This flush runs before the receiver stops listening, and it does not use the receiver. The seeking flag is also cleared there, because a fragment stopped in the middle of a drag may never receive onStopTrackingTouch. In onViewCreated, timelineRadio and seeking are reset. A fragment whose view is recreated then clears its fresh labels on the next refresh instead of assuming they already describe the current radio.

One edge case is a drag that happens before any time update. lastDuration starts at -1, so the preview shows the infinity sign on the end label until a real duration arrives. In practice updateTitle disables the bar unless the current radio is playing, so this window is short. Another edge case is a duration that switches to -1 mid-drag. onTimeUpdate already disables the bar in that branch, and I also clear seeking and the pending target there so the labels resume updating rather than staying frozen.

Callers are unaffected. BasePlayerClickListener still calls the same static entry points, MainActivity still sets the close listener, and the abstract view accessors the generated Hilt subclass relies on are unchanged. Handler and Looper are already imported. No new imports are needed, and the delayed handler for radioChanged is left as it is.

Tests should cover several behaviours. A time update during a drag must not change the seek bar's progress or the start label. Release must send changePosition with the dragged value. Two key steps 100 ms apart must produce exactly one changePosition after the delay, carrying the second value. A time update between a key step and the delayed seek must leave the thumb alone. Switching the queue's current radio must reset progress to 0 before the next update draws its values. Stopping with a pending key seek must send it immediately.

@@ -62,25 +62,71 @@
     private boolean started;
 
     /**
-     * Seeks once, when the user releases the thumb, rather than on every progress step while
-     * dragging.
+     * How long a seek bar change made without touch, such as with the keyboard, waits for further
+     * steps before it is sent to the player.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 400;
+
+    /**
+     * True while the user holds the seek bar thumb. Time updates then leave the thumb and the
+     * time labels alone so they keep showing the position being chosen.
+     */
+    private boolean seeking;
+
+    /**
+     * Target of a non-touch seek that has not been sent yet, or -1 when none is waiting. Time
+     * updates also leave the thumb alone while a target is waiting.
+     */
+    private int pendingSeekPosition = -1;
+
+    /**
+     * Last position and duration reported through onTimeUpdate, used to preview a drag and to
+     * put the thumb back when a seek cannot be sent.
+     */
+    private int lastPosition;
+    private int lastDuration = -1;
+
+    /**
+     * The radio the seek bar and time labels currently describe. When the queue moves to another
+     * radio the timeline is cleared instead of showing the previous radio's position.
+     */
+    private Radio timelineRadio;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSeek = this::sendPendingSeek;
+
+    /**
+     * A touch drag seeks once, when the user releases the thumb, rather than on every progress
+     * step while dragging. Changes made without touch, such as arrow keys, have no release, so
+     * they are sent once the steps pause for KEY_SEEK_DELAY_MS. Both paths preview the chosen
+     * position in the time labels.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            showTimeLabels(progress, lastDuration);
+            if (!seeking) {
+                pendingSeekPosition = progress;
+                seekHandler.removeCallbacks(pendingSeek);
+                seekHandler.postDelayed(pendingSeek, KEY_SEEK_DELAY_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seeking = true;
+            seekHandler.removeCallbacks(pendingSeek);
+            pendingSeekPosition = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (playerEventManager != null) {
-                playerEventManager.changePosition(seekBar.getProgress());
-            }
+            seeking = false;
+            seekTo(seekBar.getProgress());
         }
     };
 
@@ -275,6 +321,64 @@
     }
 
     /**
+     * Sends the chosen position to the player. Without an event manager nothing can be sent, so
+     * the thumb and labels return to the last reported position.
+     */
+    private void seekTo(int position) {
+        if (playerEventManager != null) {
+            lastPosition = position;
+            playerEventManager.changePosition(position);
+        } else if (getView() != null) {
+            seekBar().setProgress(lastPosition);
+            showTimeLabels(lastPosition, lastDuration);
+        }
+    }
+
+    /**
+     * Sends the waiting non-touch seek, if any, and clears it.
+     */
+    private void sendPendingSeek() {
+        var position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (position >= 0) {
+            seekTo(position);
+        }
+    }
+
+    /**
+     * Writes the elapsed and remaining labels for a position. A duration of -1 means the length
+     * is unknown, so the end label shows an infinity sign.
+     */
+    private void showTimeLabels(int position, int duration) {
+        startTextView().setText(Helper.formatDuration(position));
+        if (duration == -1) {
+            endTextView().setText("\u221e");
+        } else {
+            endTextView().setText(Helper.formatDuration(duration - position));
+        }
+    }
+
+    /**
+     * Clears the seek bar and labels when the current radio is not the one they describe, matched
+     * by id, so a new radio does not start out with the previous one's position and remaining
+     * time. Any drag or waiting seek belongs to the old radio and is dropped.
+     */
+    private void syncTimeline(Radio radio) {
+        if (timelineRadio != null && radio.getRadioId() == timelineRadio.getRadioId()) {
+            return;
+        }
+        timelineRadio = radio;
+        seeking = false;
+        seekHandler.removeCallbacks(pendingSeek);
+        pendingSeekPosition = -1;
+        lastPosition = 0;
+        lastDuration = -1;
+        seekBar().setProgress(0);
+        startTextView().setText(Helper.formatDuration(0));
+        endTextView().setText(Helper.formatDuration(0));
+    }
+
+    /**
      * true shows the progress bar and disables the play button while loading; false reverses both.
      * Does nothing once the view is gone.
      */
@@ -297,6 +401,8 @@
         if (radio == null) {
             return;
         }
+
+        syncTimeline(radio);
 
         // A live radio has no position to seek in, so the seek bar, both time labels and the
         // 30-second buttons are hidden.
@@ -359,38 +465,51 @@
     }
 
     /**
-     * Stops receiving player events first. The receiver may still be null if play never got past
-     * an empty queue.
+     * Sends a waiting non-touch seek right away rather than dropping it, then stops receiving
+     * player events. The receiver may still be null if play never got past an empty queue. A drag
+     * cut short by stopping never reports its release, so the seeking state is cleared here.
      */
     @Override
     public void onStop() {
+        seekHandler.removeCallbacks(pendingSeek);
+        sendPendingSeek();
         if (playerEventReceiver != null) {
             playerEventReceiver.stopListening(context);
         }
+        seeking = false;
         started = false;
         super.onStop();
     }
 
     /**
-     * updateTitle runs first because it re-enables the seek bar while playing; a duration of -1
-     * then disables it again and shows an infinity sign. Otherwise the end label shows the
-     * remaining time, e.g. position 30 of duration 90 gives formatDuration(60), and the bar's max
-     * becomes the duration.
+     * updateTitle runs first because it re-enables the seek bar while playing and clears the
+     * timeline when the radio changed; a duration of -1 then disables the bar again, ends any
+     * seek in progress and shows an infinity sign. Otherwise the end label shows the remaining
+     * time, e.g. position 30 of duration 90 gives formatDuration(60), and the bar's max becomes
+     * the duration. While the user is dragging or a non-touch seek is waiting, the position is
+     * only recorded and the thumb and labels keep showing the chosen position.
      */
     @Override
     public void onTimeUpdate(int currentPosition, int duration) {
         if (getView() != null) {
             updateTitle();
-            startTextView().setText(Helper.formatDuration(currentPosition));
+            lastPosition = currentPosition;
+            lastDuration = duration;
 
             if (duration == -1) {
+                seeking = false;
+                seekHandler.removeCallbacks(pendingSeek);
+                pendingSeekPosition = -1;
                 seekBar().setEnabled(false);
-                endTextView().setText("\u221e");
             } else {
-                endTextView().setText(Helper.formatDuration(duration - currentPosition));
                 seekBar().setMax(duration);
             }
 
+            if (seeking || pendingSeekPosition >= 0) {
+                return;
+            }
+
+            showTimeLabels(currentPosition, duration);
             seekBar().setProgress(currentPosition);
         }
     }
@@ -402,6 +521,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fresh views describe no radio yet, so the next refresh clears their timeline.
+        timelineRadio = null;
+        seeking = false;
         togglePlayButton().setOnClickListener(new BasePlayerClickListener(this, 0));
         seekBar().setOnSeekBarChangeListener(seekBarChangeListener);
         rewin30SecButton().setOnClickListener(new BasePlayerClickListener(this, 1));
